Every overview panel reports and acts on a type that is shared across all panels. When one panel switches between menu and multi selection, every other panel's getType and autoDropVacantAll follow it. That happens even though their visible selectors still show the old mode. This can happen whenever more than one panel is alive, for example while a launcher is being recreated. The result is a panel that shows the menu selector but behaves as if it were in multi-select mode.

Each panel should report and act on the type it was last set to. Code that still reads the shared static value must keep working as it does today.

The panel's mode is stored in `public static OverviewPanel.Type mType`. `setType` writes it. `getType` returns it, and `autoDropVacantAll` branches on it. The file's own header and the field's javadoc describe this sharing as a feature: getType returns the last type set by any instance. But the rest of the panel's state is per instance. That includes the three selectors found in `onFinishInflate`, their visibilities set in `setType`, and the stored `launcher`. Only the mode is global, so a panel's answer to "which mode am I in" can disagree with what that same panel is showing.

Here is a concrete case. Panel A runs `setup`, so it holds MENU_SELECTOR and shows its menu selector. Then panel B calls `setType(MULTI_SELECTOR)`. Today `A.getType()` returns MULTI_SELECTOR, and `A.autoDropVacantAll()` calls `A.multiSelector.autoDropVacantAll()`. That multi selector is invisible and was never put into use. Meanwhile A's screen still shows the menu selector. Under the intended behaviour, `A.getType()` returns MENU_SELECTOR, `A.autoDropVacantAll()` returns true without touching anything, and B alone is in multi mode.

Two panels being alive together is not exotic. A launcher that is recreated builds a new panel through inflation and `setup` while the old one may still be handling a pending callback. Each `setup` also forcibly resets the shared value to MENU_SELECTOR. So a fresh panel being set up silently flips an existing panel's reported mode back to menu, even if that panel is in the middle of a multi selection. BaseSelector reaches the panel through `mLauncher.getOverviewPanel()`, so it most likely wants the mode of its own launcher's panel, not whichever panel spoke last.

The obvious fix is to make `mType` an instance field. I don't want to do that. It is public and static, so other code may read `OverviewPanel.mType` without an instance, and turning it into an instance field would break that at compile time. The compatible route is to add a private per-instance field, `currentType`, that `getType` and `autoDropVacantAll` use. `setType` then keeps writing the static `mType` as well, so anything reading it still sees exactly what it sees today: the last type set by any panel. I'm not adding `@Deprecated` to the static field. That would push warnings onto existing readers, and the task only asks to stop the panel's own logic from depending on it. The javadoc will say plainly that the static field is only a mirror and that per-panel questions belong to `getType`.

I'm naming the new field `currentType` rather than `type` because `setType` already takes a parameter called `type`. Shadowing it would make the assignment easy to get wrong. Inside `setType` nothing else needs to change. The visibility logic already branches on the parameter, not on the static field, so it was always per panel. Only the stored state and the two readers were wrong.

Edge cases. Before `setup` runs, `currentType` is null. `getType` returns null, and `autoDropVacantAll` returns true because null is not MULTI_SELECTOR. In a fresh process that matches today's behaviour, where the static field also starts null. The difference is a second panel inflated after another has been set up: today it would report the other panel's type before its own `setup`, and now it reports null until `setup` gives it MENU_SELECTOR. That is the correct answer for a panel that has not been configured. `emptyMultiSelector` is unaffected because it never looked at the type. The ordering requirement in the header, that `setup` comes before any `setType`, still holds, since `setType` still reads the workspace through `launcher`.

Comments need mending in two places. The header sentence saying the type lives in a static field so all panels share it becomes false once each panel owns its type. It should say each panel keeps its own type and the static field only mirrors the latest one. The field javadoc "Static, so getType returns the last type set by any instance" is directly contradicted by the new `getType`, so it gets rewritten as well. The comment above `autoDropVacantAll` about menu mode reporting success stays true as written.

The change touches the header comment, the field declarations, `autoDropVacantAll`, `getType` and the assignment at the top of `setType`. Nothing in `setup`, `onFinishInflate` or the `Type` enum needs to move. Callers see one difference: `getType` on a given panel now answers for that panel. `autoDropVacantAll` likewise only dispatches to the multi selector of a panel that is itself in multi mode.

A test should inflate or construct two panels with selector mocks and a launcher whose workspace reports no drag entry, then call `setup` on both. After `setType(MULTI_SELECTOR)` on the second panel, the first must still return MENU_SELECTOR from `getType`. Its `autoDropVacantAll` must return true without calling its multi selector. The second must delegate to its own multi selector and return that result. The test should also assert that `OverviewPanel.mType` equals MULTI_SELECTOR afterwards, which pins down the compatibility mirror. A final `setType(MENU_SELECTOR)` on the first panel should flip the static value back while leaving the second panel's `getType` at MULTI_SELECTOR.

@@ -1,8 +1,9 @@
 /*
  * A frame that holds three selectors and switches which one shows for the current overview type.
  * setup must run after inflation and before any setType call, because setType reads the workspace
- * through the stored launcher; setup starts the panel in menu mode. The type lives in a static
- * field, so all panels share it.
+ * through the stored launcher; setup starts the panel in menu mode. Each panel keeps its own type,
+ * so one panel switching modes never changes what another reports or does; the static field only
+ * mirrors the last type set by any panel.
  */
 package com.calvilor.launcher;
 
@@ -16,9 +17,14 @@
     private BaseSelector multiSelector;
     private BaseSelector workspaceSelector;
     /**
-     * Static, so getType returns the last type set by any instance.
+     * Mirror of the last type set by any instance. It is kept up to date for code that still reads
+     * it, but it is shared by all panels; use getType on a panel to learn that panel's own type.
      */
     public static OverviewPanel.Type mType;
+    /**
+     * The type of this panel, set by setType; null until setup runs.
+     */
+    private OverviewPanel.Type currentType;
     private Launcher launcher;
 
     public OverviewPanel(Context context) {
@@ -39,7 +45,7 @@
      * the call reports success.
      */
     public boolean autoDropVacantAll() {
-        if (mType == OverviewPanel.Type.MULTI_SELECTOR) {
+        if (currentType == OverviewPanel.Type.MULTI_SELECTOR) {
             return multiSelector.autoDropVacantAll();
         } else {
             return true;
@@ -52,7 +58,7 @@
     }
 
     public OverviewPanel.Type getType() {
-        return mType;
+        return currentType;
     }
 
     @Override
@@ -64,6 +70,8 @@
     }
 
     public void setType(OverviewPanel.Type type) {
+        currentType = type;
+        // Keep the shared mirror current for code that still reads the static field.
         mType = type;
         // The selector for the active type stays hidden when overview was entered by dragging; the
         // other selector is always hidden.
